In the cat-gang feed, a reader can expand a long post in its row, but that choice does not last. After a pull to refresh, the same posts come back collapsed, and the same happens when the system recreates the screen. The reader has to find and open each one again.

Posts the reader has expanded should stay expanded when the list is fetched again and when the screen is restored. Posts the reader has collapsed should stay collapsed. This should hold in both the square feed and a single gang's feed, and what is remembered should stay bounded.

The expand control in a row is handled by the `tvUpOrDown` branch of the child click handler. It flips `item.isExp` on the bean and calls `squareAdapter.setDataDif` with 999 as the third argument. That is the only record of the reader's choice, so the choice lives exactly as long as that bean object does.

Both list observers hand each arriving state to `loadListData` together with `squareAdapter`, and do nothing afterwards. A refresh probably delivers newly parsed beans, and a new bean probably starts with `isExp` set to false. Nothing after `loadListData` compares the new rows with what the reader had open, so the expansion is lost even when the same post is still in the list.

Take a concrete case. The feed shows posts "41", "42" and "43", and the reader expands "42". Under the present lines the bean for "42" gets `isExp` true. The reader then pulls to refresh, a new bean for "42" arrives with `isExp` false, and the row is drawn collapsed. With the change, the tap also puts "42" into `expandedIds`. After the refresh, the pass over the adapter's rows finds "42" in that set with `isExp` false and sets it back to true.

The memory therefore has to be keyed by something that survives a fetch. The row position does not, because a new post at the top shifts every row. The bean does not, because it is replaced. `dynamic_id` is what the delete handling already compares with `state.objId` to find a row, so it is the natural key here as well.

I considered copying `isExp` from the old rows to the new ones around `loadListData`, without keeping a set. That would forget any post missing from the first page after a refresh. For example, a post expanded on a later page would be collapsed once the reader scrolls down to it again. A set of ids held by the fragment covers that case, since the rows are checked after every list result, whether it comes from a refresh or from loading more.

The check runs after `loadListData`, not before it, because the adapter's rows are the data I can work with in the same way as the rest of the class. This relies on `loadListData` putting the rows into the adapter before it returns. That is probably so, but it should be confirmed. If the adapter were filled asynchronously, the pass would look at the old rows and the restoring would have to move to a later point.

Both observers need the call. The fragment is created by the gang detail screen and also by `SquareFragment`, and the comment above the observers says that each mode only ever requests one of the two lists. Restoring in only one of them would leave the other kind of feed with the present behaviour. The set belongs to the fragment instance, so the two feeds do not share their remembered ids.

Surviving recreation needs saved instance state, because a new fragment instance starts with an empty set. I write the ids in `onSaveInstanceState` and read them back in `onCreate`. Reading them in the view setup would also be possible, but a fragment can be restored and saved again without its view ever being created, and then the ids would be dropped on the second save. `onCreate` runs once per instance and avoids that gap.

Saved state should stay small, and a reader can expand many posts in one long session. I cap the set at 100 ids. `rememberExpandStatus` removes the id first and adds it again only when the post is expanded, so the set runs from the oldest choice to the newest. If a 101st post is expanded, the first id is dropped. That post stays open for as long as its current bean is in the list, and only its restoration after a later fetch is lost.

Collapsing has to be remembered too, in the sense that it must cancel the earlier choice. If the reader expands "42", collapses it and then refreshes, the id has left `expandedIds`, so the restoring pass skips the row. Without that removal, a post the reader had closed would open again on every fetch, which is worse than the present behaviour.

A list result can also arrive when some rows are already expanded, as happens when another page is loaded or when a request fails and the rows stay as they were. The pass only touches rows whose `isExp` is still false, so it does not ask the adapter to redraw rows that are already right. When nothing is remembered it returns at once, and a reader who never expands anything sees no difference.

Deletion also needs a small step. When the matching row is removed, its id no longer serves any purpose and would only take up one of the 100 places, so I drop it right after `removeAt`. The loop has already read `listItem`, so using its `dynamic_id` at that point is safe even though the indices have shifted. A deleted post that is not among the loaded rows keeps its id until newer choices push it out, which is harmless because no row will match it.

The tap and the restoring pass should change a row in the same way, so both go through `setExpandStatus`. It sets `isExp` and calls `setDataDif` with the same 999 that the tap passes today. The tapped row is therefore updated as before, and the adapter has no new kind of update to understand. The comment at the top of the file describes child clicks only as opening screens or sending requests, so I extend it to cover expanding and the remembered ids.

A test should pin down four things. An expanded post is expanded again when a fresh bean with the same `dynamic_id` arrives, through either list. A post that was expanded and then collapsed stays collapsed after a fetch. A saved and restored fragment expands the same ids once its first page arrives. Expanding 101 different posts leaves 100 ids, with the oldest one gone. It is also worth checking that a refresh which puts a new post at the top expands the right row and not the one that now sits at the old position.

@@ -5,8 +5,10 @@
  * lazyLoadData starts the first fetch, and getDynamicData chooses which view-model request to
  * send. createObserver passes list results to the shared adapter through loadListData, and applies
  * delete, refresh, praise and follow events from the global eventViewModel to matching rows in
- * place. Child clicks on a row either open another screen or send a praise or follow request to
- * the view model.
+ * place. Child clicks on a row open another screen, send a praise or follow request to the view
+ * model, or expand and collapse the text of the post. The ids of expanded posts are remembered in
+ * expandedIds, so the posts are expanded again after a new fetch and after the fragment has been
+ * recreated from its saved state.
  */
 package com.zalbevex.myy.app.ui.fragment.gang
 
@@ -51,6 +53,33 @@
      */
     var catGangId = ""
 
+    /**
+     * Dynamic ids of the posts the user has expanded, from the oldest choice to the newest. The
+     * beans are replaced by every refresh, so isExp alone does not keep the choice.
+     */
+    private val expandedIds = linkedSetOf<String>()
+
+    companion object {
+        /**
+         * Saved-state key for expandedIds.
+         */
+        private const val STATE_EXPANDED_IDS = "expanded_dynamic_ids"
+
+        /**
+         * Upper limit for expandedIds, which keeps the saved state small.
+         */
+        private const val MAX_EXPANDED_IDS = 100
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because a restored fragment can be saved again before its
+        // view is ever created, and the ids must survive that as well.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_IDS)?.let {
+            expandedIds.addAll(it)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_smart_refresh
 
     override fun isLoadSir() = true
@@ -118,6 +147,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list keeps the order of the set, so the oldest choice is still the first one to be
+        // dropped after a restore.
+        outState.putStringArrayList(STATE_EXPANDED_IDS, ArrayList(expandedIds))
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -151,11 +187,15 @@
         mViewModel.catGangSquareDynamicList.observe(this, Observer { state ->
             isLoad = true
             loadListData(state, squareAdapter, loadSir, mDatabind.layoutList.smartRefresh, emptyStr = "暂无猫帮动态数据")
+            //恢复已展开的动态
+            restoreExpandStatus()
         })
 
         mViewModel.dynamicList.observe(this, Observer { state ->
             isLoad = true
             loadListData(state, squareAdapter, loadSir, mDatabind.layoutList.smartRefresh, emptyStr = "暂无猫帮动态数据")
+            //恢复已展开的动态
+            restoreExpandStatus()
         })
 
         //动态更新
@@ -176,6 +216,8 @@
                                 if (state.objId == listItem.dynamic_id) {
                                     //移除已删除的动态
                                     squareAdapter.removeAt(index)
+                                    // A deleted post cannot come back, so its id is not kept.
+                                    expandedIds.remove(listItem.dynamic_id)
                                     // If the deleted row was the last one, the first page is
                                     // fetched again instead of leaving an empty list.
                                     if (squareAdapter.data.size <= 0) {
@@ -300,6 +342,49 @@
 
     }
 
+    /**
+     * 设置展开收起状态
+     * 刷新列表
+     */
+    private fun setExpandStatus(pos: Int, isExp: Boolean) {
+        if (pos < 0 || pos >= squareAdapter.data.size) return
+        squareAdapter.getItem(pos).let { bean ->
+            bean.isExp = isExp
+
+            //更新数据源
+            squareAdapter.setDataDif(pos, bean, 999)
+        }
+    }
+
+    /**
+     * 记录用户展开或者收起的动态
+     */
+    private fun rememberExpandStatus(dynamicId: String, isExp: Boolean) {
+        // Removing first forgets a collapsed post, and moves a post that is expanded again to the
+        // newest end of the set.
+        expandedIds.remove(dynamicId)
+        if (!isExp) return
+        expandedIds.add(dynamicId)
+        if (expandedIds.size > MAX_EXPANDED_IDS) {
+            // Only one id is added at a time, so dropping the oldest one is enough.
+            expandedIds.remove(expandedIds.first())
+        }
+    }
+
+    /**
+     * 列表数据更新后 恢复用户已展开的动态
+     */
+    private fun restoreExpandStatus() {
+        if (expandedIds.isEmpty()) return
+        squareAdapter.data.forEachIndexed { index, squareDynamicBean ->
+            // Rows that are already expanded, such as those of earlier pages after a load-more,
+            // are left alone.
+            if (!squareDynamicBean.isExp && squareDynamicBean.dynamic_id in expandedIds) {
+                setExpandStatus(index, true)
+            }
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = squareAdapter.getItem(position)
         when (view.id) {
@@ -339,8 +424,9 @@
             }
             R.id.tvUpOrDown -> {
                 //收起展开
-                item.isExp = !item.isExp
-                squareAdapter.setDataDif(position, item, 999)
+                val isExp = !item.isExp
+                rememberExpandStatus(item.dynamic_id, isExp)
+                setExpandStatus(position, isExp)
             }
             R.id.tvUserStatus -> {
                 // An author who is not yet followed gets a follow request of kind USER. An author
